When someone logs out of an invitation event, the app opens the event list only after every access token revoke has called back. If one revoke never answers, the user stays on a screen of an event whose local data is already cleared. Logout should wait about ten seconds for the revokes, then log how many are pending and continue as it does after a failed revoke. Other users of revokeInvitationToken should be able to set such a limit too, but without one they keep waiting as today. The listener must still get exactly one result, and late answers are ignored.

In execute, the push token and the local event data are gone by the time the code reaches the isInvitation branch. What remains is to revoke the tokens and then leave the screen. The comment there says that both callbacks navigate and that a failed revoke never blocks logout. That promise holds for a revoke that fails, but not for one that stays silent, because navigation depends entirely on a callback.

The cause lies in finishOne. It returns whenever pending.decrementAndGet() is not zero, so the outer listener hears something only after the last callback. A single missing callback keeps the count above zero for good. Nothing else in the merged listener can produce a result, and the coroutine itself ends right after it has started the revokes.

Take three accounts with tokens, where two revokes succeed and the third never answers. Under the present lines pending goes 3, 2, 1 and stops there. Neither onRevokeSuccess nor onRevokeError reaches the listener that execute supplies, so the event list never opens. Under the new lines the same start is followed by a wait of 10,000 milliseconds. Then the log says that 1 of 3 is pending, and the listener receives onRevokeError(null).

A missing callback is quite plausible here. The presenter is bound to the fragment's view lifecycle, so it probably drops its answers once that view is destroyed, and a stalled network request could have the same effect for a long time. I would have to check the presenter to know which limits it applies itself. The logout path should not depend on that answer, though, because leaving a logged-out event matters more than learning the outcome of the last revoke.

I put the limit into revokeInvitationToken rather than around the call in execute. The function returns as soon as it has launched its coroutine, so a timeout wrapped around the call would measure nothing. A separate timer in execute would also need its own guard against navigating twice. The merged listener already owns the rule that there is one result, which makes it the natural place to decide between the last callback and the time limit.

That decision needs one atomic step, because the callbacks may arrive on different threads while the limit expires in the scope's coroutine. I use a CompletableDeferred named settled. Its complete function returns true only for the call that actually completes it, so finishOne and giveUp both check that result before they report. Whoever comes second returns without touching the outer listener. A separate AtomicBoolean would also work, but settled has a second use, which is to end the wait.

The wait is withTimeoutOrNull around settled.await(). A plain delay would be shorter, but it would keep the coroutine, and with it the listener and the fragment it refers to, alive for the full limit even after a quick logout. With await, the coroutine finishes as soon as the result is reported. If all callbacks run synchronously inside revoke, settled is already complete when the wait begins, and await returns at once.

When the limit runs out, I report through onRevokeError, since the caller cannot assume that the tokens are revoked. The interface offers a nullable code, and lastError already fits: it holds the latest failure, or null when nothing has failed yet. With two accounts, where one fails with 401 and the other stays silent, the present code never reports that 401. The new code delivers onRevokeError(401) at the limit. Inventing a special timeout code would risk a clash with real codes, so the log line carries the distinction instead.

The order of events at the boundary deserves a thought. The last callback can bring pending to zero just as giveUp completes settled. In that case the limit wins, the log may say that 0 are pending, and the listener gets an error although every revoke answered. This is harmless for logout, because both outcomes navigate. I prefer it to a lock, which would have to be held around calls into the caller's listener.

The new parameter is nullable and defaults to null, so a call without it still waits for all callbacks with no limit. I add JvmOverloads because the project also contains Java code, where the enum of functions refers to LogoutFunction.class, and a Java caller could not use a Kotlin default value. That enum probably leads to construction without arguments, which is one reason to leave the constructor alone and not carry the limit there. Only execute passes a limit, through a private constant.

Ten seconds is a judgement: long enough for an ordinary request on a slow connection, and short enough that the user does not take the app for frozen. The clock starts once all revokes have been started, so it does not include the time for reading the accounts. Giving up does not cancel the revokes either. A request that is still running may complete on the server, but if the presenter ends its work with the view, a token could stay valid. That has to be checked, and it is no worse than a revoke that fails today.

A test should use a fake presenter that stores the listeners, together with a scope on virtual time. With three accounts and two answers, nothing may be reported before the limit, and exactly one error with a null code must follow when it is reached. A third answer after that must not produce another call. Further cases are an early error code that is passed on at the limit, three timely successes that give one onRevokeSuccess and nothing later, and a call without a limit that stays silent however far the clock advances.

@@ -3,8 +3,9 @@
  * the repository's dispatcher. For an invitation event it then revokes the access tokens of the
  * stored accounts before going to the event list. revokeInvitationToken takes one snapshot of the
  * accounts, starts one revoke per account that has a token, and merges their callbacks into a
- * single result. Both revoke outcomes and the non-invitation branch end in showEventList, which
- * resets the back stack.
+ * single result. It can be given a time limit, after which revokes that have not answered count as
+ * failed; logout uses one, so that a silent revoke cannot keep the user on the old event. Both
+ * revoke outcomes and the non-invitation branch end in showEventList, which resets the back stack.
  */
 package com.prirero.android.functions
 
@@ -15,11 +16,13 @@
 import com.prirero.android.domain.db.dto.DBAccount
 import com.prirero.android.eventlist.EventListFragment
 import com.prirero.gocab17.R
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.atomic.AtomicInteger
 import o.AccountsContract
 import common.ServiceLocator as AppModule
@@ -44,9 +47,11 @@
             withContext(repository.dispatcher) { clearLocalEventData(repository, event) }
             if (isInvitation) {
                 // The presenter is bound to the fragment's view lifecycle. Both callbacks
-                // navigate, so a failed revoke is only logged and never blocks logout.
+                // navigate, so a failed revoke is only logged and never blocks logout. The time
+                // limit does the same for a revoke that never calls back.
                 revokeInvitationToken(
                         accountsPresenter = LifecycleAccountsPresenter(fragment.viewLifecycleOwner),
+                        timeoutMillis = REVOKE_TIMEOUT_MILLIS,
                         revokeInvitationListener =
                                 object : AccountsContract.RevokeInvitationListener {
                                     override fun onRevokeSuccess() {
@@ -65,9 +70,14 @@
         }
     }
 
+    // timeoutMillis limits the wait for the callbacks, counted from when all revokes have been
+    // started. When it runs out, the listener gets onRevokeError. The revokes themselves are not
+    // cancelled. With null, the wait has no limit.
+    @JvmOverloads
     fun revokeInvitationToken(
             accountsPresenter: AccountsContract.AccountsPresenter,
-            revokeInvitationListener: AccountsContract.RevokeInvitationListener
+            revokeInvitationListener: AccountsContract.RevokeInvitationListener,
+            timeoutMillis: Long? = null
     ) {
         scope.launch {
             // first() takes one snapshot of the accounts and does not keep collecting.
@@ -77,11 +87,16 @@
                 revokeInvitationListener.onRevokeSuccess()
                 return@launch
             }
-            // Reports to the caller's listener once, after every revoke has finished.
+            // Completed by whichever comes first, the last revoke callback or the time limit. Only
+            // the call that completes it may report to the caller's listener.
+            val settled = CompletableDeferred<Unit>()
+            // Reports to the caller's listener once, after every revoke has finished or when the
+            // time limit runs out. Callbacks that arrive after the report are ignored.
             val combinedListener = object : AccountsContract.RevokeInvitationListener {
                 // Counts down from the number of revokes started, and reaching zero reports to the
-                // outer listener once. Example: with three accounts and one error, pending goes 3,
-                // 2, 1, 0, and then onRevokeError receives that code.
+                // outer listener, unless the time limit has already done so. Example: with three
+                // accounts and one error, pending goes 3, 2, 1, 0, and then onRevokeError receives
+                // that code.
                 private val pending = AtomicInteger(tokenAccounts.size)
                 @Volatile private var failed = false
                 // With several failures, only the error code of the last one to arrive is kept.
@@ -101,13 +116,30 @@
                     // decrementAndGet keeps the count correct when revoke callbacks arrive on
                     // different threads.
                     if (pending.decrementAndGet() != 0) return
+                    if (!settled.complete(Unit)) return
                     if (failed) revokeInvitationListener.onRevokeError(lastError)
                     else revokeInvitationListener.onRevokeSuccess()
+                }
+
+                // Called when the time limit runs out. The reported code is that of the last error
+                // so far, or null when no revoke has failed yet.
+                fun giveUp() {
+                    if (!settled.complete(Unit)) return
+                    logError(
+                            "Revoke invitation token timed out: " +
+                                    "${pending.get()} of ${tokenAccounts.size} pending"
+                    )
+                    revokeInvitationListener.onRevokeError(lastError)
                 }
             }
             tokenAccounts.forEach { account ->
                 accountsPresenter.revoke(account, combinedListener)
             }
+            if (timeoutMillis == null) return@launch
+            // await returns as soon as the result is reported, so after a quick logout this
+            // coroutine does not hold on to the listener for the whole time limit.
+            val inTime = withTimeoutOrNull(timeoutMillis) { settled.await() } != null
+            if (!inTime) combinedListener.giveUp()
         }
     }
 
@@ -132,4 +164,9 @@
         val options = NavOptions.Builder().setPopUpTo(R.id.nav_graph, true).build()
         navController.navigate(destination.actionId, destination.arguments, options)
     }
+
+    private companion object {
+        // How long logout waits for the token revokes before it goes to the event list anyway.
+        const val REVOKE_TIMEOUT_MILLIS = 10_000L
+    }
 }
